When the wrong-organization dialog offers to log out, the hosting screen cannot learn what the user chose. Declining is silent, and accepting in a self-submitted app starts no login without telling anyone. A screen that wants it should be told whether logout was accepted or declined, and on acceptance whether login was started, so it can react properly. Screens that do not opt in should see no difference.

OrgMismatchListener handles both buttons of the confirmation dialog, but neither handler tells the context which one was pressed. onNegativeButtonClick is an empty no-op. onPositiveButtonClick ends with a condition that calls LoginFragment.launchLoginWorkflow only when the application API is missing or the app is not self-submitted, and otherwise it simply returns. The listener also has an onDismiss, but that probably follows either button, so a screen relying on it cannot tell the two choices apart.

The self-submitted case makes this matter most. The comment on the negative handler says that the positive button logs out, so after accepting, the user has no session, and this code starts no login. The screen underneath has to take over at that point, yet it receives no signal to do so. Declining is milder, but a screen that was waiting to open the link still needs to know that it should drop it.

I want an optional interface that the context may implement, found with a safe cast when a button is pressed. A callback passed to the OrgMismatchAlert constructor looks simpler, but the alert travels as a DeepLinkParam.AlertProvider value inside a push notification's deep link, and a lambda that captures a screen does not belong in such a value. The listener already holds the context, so the cast needs no new state and the constructor stays as it is. I name the interface LogoutChoiceListener and give it two methods. onLogoutDeclined receives the deep link, because the screen may need to know which link was turned down. onLogoutAccepted receives a boolean saying whether login was launched, because that is the one fact the screen cannot work out from the button alone.

Order matters on the accepting side. I call the context after the login launch, so a screen that closes itself in the callback cannot do so before login has been requested. The launch condition moves into a local value that is used both for the branch and for the argument, which keeps the two from drifting apart. A missing application API still counts as a reason to launch, so it reports true. Only button presses are reported; a dialog that goes away without one yields no choice.

Take a context that implements the interface in an app where isSelfSubmittedApp is true. Today, pressing the positive button skips the launch and the handler returns silently; with the change the launch is still skipped, and the context gets onLogoutAccepted(false). If application is null, login launches as it does now and the context then gets onLogoutAccepted(true). For a context without the interface, the cast gives null and nothing further happens. Tests should pin both boolean values, the launch coming before the callback, the declined link being the same object the listener was given, and a plain context passing through either button without failure.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Optional interface for a context that needs to know which button was pressed in the
+     * confirmation dialog. The message-only dialog offers no choice, so it never calls this.
+     */
+    interface LogoutChoiceListener {
+
+        /**
+         * The user accepted and has been logged out. When [loginLaunched] is false, the app is
+         * self-submitted and the context has to lead the user to login itself.
+         */
+        fun onLogoutAccepted(loginLaunched: Boolean)
+
+        /**
+         * The user stayed logged in, so [deepLink] will not be opened.
+         */
+        fun onLogoutDeclined(deepLink: IDeepLink)
+    }
+
     class OrgMismatchListener(
         private val context: Context,
         private val deeplink: IDeepLink,
@@ -76,10 +94,11 @@
     ) : DialogHelper.DialogButtonListener {
 
         /**
-         * Declining leaves the session as it is; only the positive button logs out.
+         * Declining leaves the session as it is; only the positive button logs out. The context
+         * is told about the choice when it implements LogoutChoiceListener.
          */
         override fun onNegativeButtonClick(dialog: DialogInterface, whichButton: Int) {
-            //No-op
+            (context as? LogoutChoiceListener)?.onLogoutDeclined(deeplink)
         }
 
         override fun onPositiveButtonClick(dialog: DialogInterface, whichButton: Int) {
@@ -96,9 +115,14 @@
             // A missing application API is treated like an app that is not self-submitted, so
             // login is launched. orgName is non-blank here because this listener is only created
             // on the non-blank path, which keeps the !! from failing.
-            if (application == null || !application.isSelfSubmittedApp) {
+            val launchesLogin = application == null || !application.isSelfSubmittedApp
+            if (launchesLogin) {
                 LoginFragment.launchLoginWorkflow(context, LoginWorkflowData(alert.orgName!!, LoginWorkflowData.Workflow.Standard))
             }
+
+            // The context is told last, so it may close itself without getting ahead of the login
+            // launch.
+            (context as? LogoutChoiceListener)?.onLogoutAccepted(launchesLogin)
         }
 
         override fun onDismiss(dialog: DialogInterface) {
